The payment code notice view only works if its host calls things in one fixed order. A jump source set after setup changes nothing on screen, a confirm button listener set before setup crashes, and calling setup again when the card-changing state differs stacks a second copy of the layout under the first. Hosts that learn these facts late, or whose state changes while the notice is showing, need it to cope. Let the jump source and button listener be set before or after setup, and let setup be repeated, with one layout that always shows the current state.

Three of the inputs that decide what the user sees or can do are the jump source, the isChangingCard argument of setupViews, and the confirm button listener. Today each of them is tied to a moment. The class comment says so openly: setJumpSource has to come before setupViews, and the button listener can only be attached afterwards. I want to lift that restriction, so that the notice reflects the latest values whatever order they arrive in.

The cause is that setupViews does two jobs in one pass. It inflates the layout and looks up the child views, and then it goes straight on to choose the description and the tappable phrase. setJumpSource merely stores its string, so a value that arrives after that pass is not looked at unless setupViews runs again. The button setter calls confirmButton directly, and that field is null until the pass has run.

Repeating setupViews is no way out at present, because it inflates unconditionally into the same LinearLayout. Take a host that starts with a jump source for which isSuperPowerSaving returns true and calls setupViews(false), then sets an ordinary source and calls setupViews(false) again. The second call appends another copy of the layout. findViewById returns the first match in the tree, so the fields still point into the first copy, and the second copy keeps its raw layout content with no listener on its button. The first copy also goes on showing the global description, since nothing puts the earlier one back.

I therefore separate the two jobs. One private step inflates and binds, and runs only when the confirm button cannot be found among the children. Another private step decides the hint and can run as often as needed. setupViews remembers the card-changing state, performs the first step if necessary and always performs the second. In the example above, setting the ordinary source now restores the ordinary description and shows the phrase again wherever the link branch applies, and the second call finds the button, leaves the single layout alone and arrives at the same hint.

I test for the button by id instead of checking whether the field is null. The difference matters if a host empties the view with removeAllViews and sets it up again: the field would still hold the detached button, and a null check would leave the notice blank. Looking in the tree inflates afresh in that case, which is also what happens today. The other obvious route, clearing all children and inflating on every call, would be shorter, but it would discard the button along with whatever a host had attached to it directly, and it would do layout work just to change some text.

Making the decision repeatable means that every branch has to undo what an earlier one may have done. Two things are sticky. The power-saving case replaces the description, so I keep the text that the layout supplies at bind time and put it back at the start of each pass, before the power-saving check can override it. The phrase can be set to GONE, as the last else branch shows, and nothing ever makes it visible again, so the branch that builds the spannable text now also sets VISIBLE. On a first pass this should be a no-op, because the layout probably declares the phrase visible already; otherwise the link could never have appeared.

setJumpSource then has a simple rule. Before setup it only stores the value, as it does now. After setup it stores the value and runs the hint step again with the remembered card-changing state, so the host does not have to repeat an argument it has already given. I use descView being non-null as the sign that binding has happened.

For the button I keep the listener in a field. If the button exists, the listener is attached at once; if not, it is attached during binding. A host that calls setOnNotSupportPayCodeButtonClickListener first and setupViews(true) second gets a NullPointerException from the first call under the present code. Under the new behaviour the first call stores the listener and the second attaches it. A null argument is still ignored, so an earlier listener stays in force, and the stored one is also reattached if the layout has to be inflated again.

There are two consequences that a caller could notice. After setup, setJumpSource touches views, so from then on it belongs on the main thread like any other view call. And because descView is a public field, a host that writes its own text there will see it replaced by the next setJumpSource or repeated setupViews. I accept that, since these calls now mean that the hint should match the current state, but whether any host does this still has to be checked.

The public methods and fields keep their names and types, so a host that follows the old order needs no change. The class comment and the comment on the button setter both describe the old ordering rule and would become false, so they have to be rewritten to state the new contract.

A test should pin the child count after two setupViews calls, which must equal the count after one. It should go from a power-saving source to an ordinary one and back, checking both the description and the visibility of the phrase at each step, once through setJumpSource alone and once through setupViews. It should also set a button listener before setup, click the button and expect exactly one call, then pass null and confirm that the same listener still answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that payment codes are not supported, with a confirm button and, in some cases,
  * an underlined tappable phrase in the hint text. The view stays empty until setupViews inflates
- * its layout. setJumpSource must be called before setupViews because it picks the branch, and the
- * button listener can only be attached after setupViews. Taps on the phrase go to whichever hint
+ * its layout. The jump source and the button listener may be set before or after that, and
+ * setupViews may be called again when the card-changing state differs: the layout is kept and
+ * the hint is brought up to date in place. Taps on the phrase go to whichever hint
  * listener is set at tap time.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
@@ -33,6 +34,9 @@
     public SpanUtil.TextClickListener hintClickListener;
     public String jumpSource;
     public TextView clickHereView;
+    private View.OnClickListener confirmClickListener;
+    private CharSequence defaultDesc;
+    private boolean changingCard;
 
     public NotSupportPayCodeHintView(Context context) {
         super(context);
@@ -46,12 +50,37 @@
         return view.hintClickListener;
     }
 
+    /**
+     * Inflates the layout on the first call. A later call keeps that layout and only brings the
+     * description and the tappable phrase in line with the given state.
+     */
     public void setupViews(boolean isChangingCard) {
+        this.changingCard = isChangingCard;
+        if (findViewById(R.id.not_support_paycode_confirm_button) == null) {
+            initLayout();
+        }
+        updateHint(isChangingCard);
+    }
+
+    private void initLayout() {
         inflate(getContext(), R.layout.bankcard_not_support_payment_code_layout, this);
         this.confirmButton = (HwButton) findViewById(R.id.not_support_paycode_confirm_button);
         this.descView = (TextView) findViewById(R.id.not_support_desc);
         this.clickHereView = (TextView) findViewById(R.id.tv_click_here);
         this.clickHereView.setMovementMethod(LocalLinkMovementMethod.getInstance());
+        // Kept so that the layout's own description can come back after the global one.
+        this.defaultDesc = this.descView.getText();
+        if (this.confirmClickListener != null) {
+            this.confirmButton.setOnClickListener(this.confirmClickListener);
+        }
+    }
+
+    /**
+     * Picks the description and the tappable phrase for the current jump source. It can run any
+     * number of times, so it has to undo whatever an earlier pass left behind.
+     */
+    private void updateHint(boolean isChangingCard) {
+        this.descView.setText(this.defaultDesc);
         // A power-saving jump source gets the global description and no link, whatever
         // isChangingCard says.
         if (SuperPowerBottomViewManager.isSuperPowerSaving(this.jumpSource)) {
@@ -76,14 +105,23 @@
                     }
                 }, new String[]{clickHereText});
                 this.clickHereView.setText(spannableString);
+                // An earlier pass may have hidden the phrase.
+                this.clickHereView.setVisibility(View.VISIBLE);
             }
         } else {
             this.clickHereView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * May be called before or after setupViews. Once the views exist, the hint follows the new
+     * source at once, using the card-changing state last given to setupViews.
+     */
     public void setJumpSource(String jumpSource) {
         this.jumpSource = jumpSource;
+        if (this.descView != null) {
+            updateHint(this.changingCard);
+        }
     }
 
     public void setOnHintTextClickListener(SpanUtil.TextClickListener clickListener) {
@@ -92,11 +130,14 @@
 
     /**
      * A null listener is ignored, so any earlier one stays attached. confirmButton is set only by
-     * setupViews, so calling this first fails on a null button.
+     * setupViews, so a listener given before that is kept and attached once the button exists.
      */
     public void setOnNotSupportPayCodeButtonClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            this.confirmButton.setOnClickListener(listener);
+            this.confirmClickListener = listener;
+            if (this.confirmButton != null) {
+                this.confirmButton.setOnClickListener(listener);
+            }
         }
     }
 }
